When a script asks where to save a file, the dialog only lets the user pick something that already exists, so exporting to a new file is impossible. It should be a proper save dialog that accepts a new name. Choosing a directory should work as before.

The method chooseFileAndSaveImpl serves every request with createPathChooser, whatever descriptor it receives. That chooser hands back VirtualFile objects, and the first one goes into the Ref before virtualToIoFile turns it into a File. A VirtualFile stands for something the virtual file system already knows, so this route has no way to express a name that is not on disk yet. That suits picking a folder but defeats saving, where the usual target is a new file. Save requests probably arrive from the script-facing chooseFileAndSave with a FileSaverDescriptor, while folder requests bring a plain FileChooserDescriptor.

The platform's own answer is createSaveFileDialog on the same factory. It takes a FileSaverDescriptor and returns a VirtualFileWrapper, which wraps a plain File and does not need the file to exist. I choose the dialog inside the shared method, by descriptor type, so that waiting on the UI thread, the cancel check, the callback and the refresh stay in one place. Creating an empty file up front to satisfy the path chooser would be worse, because it would leave a stray file behind if the script then fails. The Ref has to hold a File instead of a VirtualFile, so the folder branch does its conversion inside the chooser callback.

Take a user who wants /tmp/out.csv, which does not exist. Today there is no VirtualFile for it to select, so the user either picks another existing file or cancels, and then saveAction never runs. With the save dialog, getFile() gives /tmp/out.csv, saveAction receives that File, and refresh follows. For an existing folder /tmp/exports chosen through a folder descriptor, saveAction receives the File /tmp/exports both before and after.

Cancelling must still do nothing: a null wrapper or an empty selection leaves the Ref null, and the method returns early. The save dialog probably also asks before overwriting an existing file, which users will notice and which fits saving. A callback may now accept a new name and write nothing, so it still has to be checked that refresh tolerates a missing file. Tests should pin down a new name reaching the callback, cancelling either dialog, and a folder choice passing through unchanged.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.ui.GuiUtils;
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -240,19 +241,32 @@
     }
 
     /**
-     * The chooser callback stores its result in a Ref; runOrInvokeAndWait runs it on the UI thread
+     * A saver descriptor opens a save dialog, which also accepts a file that does not exist yet; any
+     * other descriptor opens a path chooser for existing files.
+     * The dialog's result is stored in a Ref; runOrInvokeAndWait runs it on the UI thread
      * and waits, so the Ref is filled when it returns. Cancelling leaves it null and saveAction is
      * never called; after saving, the file is refreshed, and any throwable, including one from
      * saveAction, is rethrown unchecked.
      */
     private void chooseFileAndSaveImpl(@NotNull FileChooserDescriptor descriptor, @NotNull com.intellij.util.Consumer<File> saveAction) {
-      Ref<VirtualFile> file = Ref.create();
-      Runnable runnable = () -> FileChooserFactory.getInstance().createPathChooser(descriptor, myProject, null)
-        .choose(null, files -> file.set(ContainerUtil.getFirstItem(files)));
+      Ref<File> file = Ref.create();
+      Runnable runnable = () -> {
+        FileChooserFactory factory = FileChooserFactory.getInstance();
+        if (descriptor instanceof FileSaverDescriptor) {
+          VirtualFileWrapper target = factory.createSaveFileDialog((FileSaverDescriptor)descriptor, myProject).save((VirtualFile)null, null);
+          if (target != null) file.set(target.getFile());
+        }
+        else {
+          factory.createPathChooser(descriptor, myProject, null).choose(null, files -> {
+            VirtualFile chosen = ContainerUtil.getFirstItem(files);
+            if (chosen != null) file.set(VfsUtilCore.virtualToIoFile(chosen));
+          });
+        }
+      };
       try {
         GuiUtils.runOrInvokeAndWait(runnable);
         if (file.isNull()) return;
-        File ioFile = VfsUtilCore.virtualToIoFile(file.get());
+        File ioFile = file.get();
         saveAction.consume(ioFile);
         refresh(ioFile);
       }
